A rejected car dealer application cannot really be corrected on this screen. Tapping a loaded picture only previews it, nothing offers to remove it, and resubmitting without choosing the region again sends the text "null" for the region codes while the old region still shows.

Applicants should be able to remove any picture of a rejected application, and to long-press a filled picture on any form that is not locked to choose a replacement, keeping the current one until the new upload succeeds. Locked applications stay unchangeable. A rejected application must ask for the region again before it is sent.

The screen has to let someone act on a rejection. With status "4" the present branch sets the button text to the rejected wording, makes the opinion area visible and fills in the opinion. It does nothing to the picture slots. So the applicant reads why the application came back, which may well be a bad licence photo, and then has no evident way to swap that photo.

The reason lies in how taps are handled. Each of the four picture cases asks whether its path has a length greater than zero. If so, it opens the preview with a one-item list. Only an empty path reaches the picker. Loading a saved application fills the paths, so every tap on a rejected application's picture ends in the preview. The way out is to clear the path first through the delete icon, and the rejected branch never makes those icons visible. They are probably hidden in the layout and only shown after an upload.

The first part of the answer is therefore small. In the rejected branch I set each delete icon visible when its slot holds a picture, and hidden when it does not. The delete handling already clears the path and restores the placeholder, so nothing new is needed behind the icons. I decide per slot because an icon over an empty slot would offer to remove nothing.

Deleting first has a cost, though. If the applicant clears the licence photo and then cancels the picker, or the upload fails, the slot is left empty and submission is blocked. A replacement that keeps the old picture until the new one is ready is kinder. The upload code only assigns the slot's path once it has a finished URL, so the picker can be opened over a filled slot and the old value survives by itself until that moment.

For that I need a second gesture, since a tap already means preview. I choose a long press, through the binding library that already supplies the click handlers. I could make a tap on a rejected picture open the picker directly, but the applicant would then lose the chance to look at the picture the opinion complains about. The delete icons remain the obvious route, and the long press is a shortcut beside them.

The long press must respect the lock. Statuses "1" and "3" load an application that is not open for changes, and in those two cases the handler returns false. It does the same for an empty slot. Returning false leaves the press unconsumed, so Android still delivers the ordinary click on release: a locked picture previews as it does now, and an empty slot opens the picker as it does now. Only when the picker is really opened do I return true, so that no preview opens on top of it.

The picker launch currently exists four times, each copy setting type, building config and starting the selector with request code 800. Opening it from a second gesture would make eight copies. I prefer one method that takes the slot number and does those three steps. The preview is likewise written out four times with only the path differing, so the choice between preview and picker also moves into one method, and each case becomes a single call. The extras "piclist" and "current", the index 0 and the request code stay as they are.

Take an example. The status is "4" and picTwo is "a/licence.png". Under the present lines a long press on the second picture has no handler, so releasing it is just a click: the length is greater than zero and the preview opens. Under the new lines the status is neither "1" nor "3" and the path is not empty, so type becomes 2 and the selector starts. If the upload then yields "b/new.png", the second slot takes that value. If the picker is cancelled, picTwo is still "a/licence.png".

With status "3" and the same path, the new handler returns false and the release shows the preview, exactly as today. On a brand new form the status is the empty string, so a picture just uploaded can also be swapped by a long press. I think that is right, because that form is just as editable, and the lock is the only thing that should prevent it.

The other half of correcting an application is the region. The three codes are set only when the address dialog returns a choice, and otherwise stay null. The concatenation used when sending then turns them into the text "null". A rejected application displays its old region name, so nothing warns the applicant. If they fix a photo and press the button, today all the checks pass and "null" goes out for the three codes. With the new check, status "4" and an empty code1 gives a message asking them to choose the region again, and nothing is sent.

I considered filling the codes from the detail reply instead, which would spare the applicant a step. That reply probably does carry them, but the names of those values still have to be checked, and a wrong guess would quietly bring back the "null" text. Asking for the region is safe whatever the reply contains. I test only code1 because the dialog hands over all three codes together, and I would not want to block a region that may lack a lower level.

I put this check last, after the remarks field, so the existing messages keep their order. I also limit it to rejected applications. A new application sent without a region has the same weakness, but refusing it changes what first-time applicants can submit, and that deserves its own decision. A fragment opens this screen with a plain Intent, and that way in is untouched.

One smaller point concerns paths that come back missing from a saved application. The icon and slot methods use TextUtils.isEmpty rather than length(), so a null path is treated like an empty one: no delete icon, and a tap opens the picker where it would fail today. Several comments also need mending, namely those that say type and config are set only by tapping an empty slot, the one that places every selector launch in the click handler, and the ones that describe the unchecked region.

A test should load a rejected application with four pictures and expect four visible delete icons, then long-press one slot and expect type to match it while the path is unchanged. It should repeat the long press with statuses "1" and "3" and see no selector start, and do the same for an empty slot. For the region, it should press the button on a complete rejected form and expect no request, then call setCode with three codes and expect the application to be sent. A new form without a region should still be sent as before.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.borax.lib.utils.ToastUtils;
@@ -89,11 +90,12 @@
     TextView tvOpinion;
 
     /**
-     * Rebuilt on every tap of an empty slot, just before the image selector is launched.
+     * Rebuilt by pickImage every time, just before the image selector is launched.
      */
     ImgSelConfig config;
     /**
-     * Slot number from 1 to 4, recorded when an empty slot is tapped. LoadPic's success callback
+     * Slot number from 1 to 4, recorded by pickImage when an empty slot is tapped or a filled
+     * slot is long-pressed to replace its image. LoadPic's success callback
      * reads it to decide which path field, image view and delete icon to update.
      */
     int type;
@@ -108,7 +110,8 @@
     String picFour = "";
     /**
      * Set only through setCode from the address dialog. If no address was picked they are still
-     * null, and the string concatenation in setData sends the text "null".
+     * null. A rejected application cannot be submitted again in that state; for any other form the
+     * string concatenation in setData sends the text "null".
      */
     private String code1;
     private String code2;
@@ -281,6 +284,12 @@
                             btnYes.setText("申请售车(已驳回)");
                             lyOpinion.setVisibility(View.VISIBLE);
                             tvOpinion.setText(bean.getOpinion());
+                            // A rejected application may be corrected, so every loaded image can
+                            // be removed just like a freshly uploaded one.
+                            showDeleteIcon(ivOneDelete, picOne);
+                            showDeleteIcon(ivTwoDelete, picTwo);
+                            showDeleteIcon(ivThreeDelete, picThree);
+                            showDeleteIcon(ivFourDelete, picFour);
                         } else {
                             HtUtils.setEditNo(etName);
                             HtUtils.setEditNo(etNum);
@@ -338,8 +347,8 @@
                 NonCarDealerActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // type is read when the upload finishes, so it reflects the slot tapped
-                        // most recently before the picker opened.
+                        // type is read when the upload finishes, so it reflects the slot whose
+                        // tap or long press most recently opened the picker.
                         if (type == 1) {
                             picOne = finalUrl;
                             GlideUtils.loadRoundImage(getContext(), AppConfig.fileHost("https://uploads.example/") + picOne, ivOne);
@@ -375,11 +384,77 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 800 is the request code used for every ImgSelActivity launch in onViewClicked. Only the
+        // 800 is the request code used for the ImgSelActivity launch in pickImage. Only the
         // first returned path is uploaded.
         if (requestCode == 800 && resultCode == RESULT_OK && data != null) {
             List<String> pathList = data.getStringArrayListExtra("result");
             LoadPic(pathList.get(0));
+        }
+    }
+
+    /**
+     * Shows the delete icon of a slot only if the slot holds an image.
+     */
+    private void showDeleteIcon(ImageView icon, String pic) {
+        icon.setVisibility(TextUtils.isEmpty(pic) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the slot and opens the picker, whose result arrives in onActivityResult. The path of
+     * the slot is left alone, so an image already there stays until a new upload succeeds.
+     */
+    private void pickImage(int slot) {
+        type = slot;
+        config = HtUtils.getImgSelConfig(getContext(), 1, true, false);
+        ImgSelActivity.startActivity(this, config, 800);
+    }
+
+    /**
+     * A filled slot opens PhotoViewActivity with a one-item list starting at index 0. An empty slot
+     * opens the picker.
+     */
+    private void openSlot(int slot, String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            pickImage(slot);
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        list.add(pic);
+        Intent intent = new Intent(getContext(), PhotoViewActivity.class);
+        intent.putExtra("piclist", list);
+        intent.putExtra("current", 0);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the picker over a filled slot. Statuses "1" and "3" lock the application, so nothing
+     * can be replaced there. Returns false if the picker was not opened.
+     */
+    private boolean replaceImage(int slot, String pic) {
+        if (status.equals("1") || status.equals("3") || TextUtils.isEmpty(pic)) {
+            return false;
+        }
+        pickImage(slot);
+        return true;
+    }
+
+    /**
+     * Long press replaces the image of a slot. When false is returned the press still ends as an
+     * ordinary click, so locked images preview and empty slots open the picker.
+     */
+    @OnLongClick({R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four})
+    public boolean onSlotLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.iv_one:
+                return replaceImage(1, picOne);
+            case R.id.iv_two:
+                return replaceImage(2, picTwo);
+            case R.id.iv_three:
+                return replaceImage(3, picThree);
+            case R.id.iv_four:
+                return replaceImage(4, picFour);
+            default:
+                return false;
         }
     }
 
@@ -389,69 +464,16 @@
         // One handler serves all ten clickable views, dispatched by view id.
         switch (view.getId()) {
             case R.id.iv_one:
-                // A filled slot opens PhotoViewActivity with a one-item list starting at index 0.
-                // An empty slot records type = 1 and opens the picker, whose result arrives in
-                // onActivityResult.
-                if (picOne.length() > 0) {
-                    List<String> list = new ArrayList<>();
-                    list.add(picOne);
-                    Intent intent = new Intent(getContext(), PhotoViewActivity.class);
-                    intent.putExtra("piclist", (ArrayList<String>) list);
-                    intent.putExtra("current", 0);
-                    startActivity(intent);
-                } else {
-                    type = 1;
-                    config = HtUtils.getImgSelConfig(getContext(), 1, true, false);
-                    ImgSelActivity.startActivity(this, config, 800);
-
-                }
-
+                openSlot(1, picOne);
                 break;
             case R.id.iv_two:
-                if (picTwo.length() > 0) {
-                    List<String> list = new ArrayList<>();
-                    list.add(picTwo);
-                    Intent intent = new Intent(getContext(), PhotoViewActivity.class);
-                    intent.putExtra("piclist", (ArrayList<String>) list);
-                    intent.putExtra("current", 0);
-                    startActivity(intent);
-                } else {
-                    // Same flow as slot 1, for the second image.
-                    type = 2;
-                    config = HtUtils.getImgSelConfig(getContext(), 1, true, false);
-                    ImgSelActivity.startActivity(this, config, 800);
-                }
+                openSlot(2, picTwo);
                 break;
             case R.id.iv_three:
-                if (picThree.length() > 0) {
-                    List<String> list = new ArrayList<>();
-                    list.add(picThree);
-                    Intent intent = new Intent(getContext(), PhotoViewActivity.class);
-                    intent.putExtra("piclist", (ArrayList<String>) list);
-                    intent.putExtra("current", 0);
-                    startActivity(intent);
-                } else {
-                    // Same flow as slot 1, for the third image.
-                    type = 3;
-                    config = HtUtils.getImgSelConfig(getContext(), 1, true, false);
-                    ImgSelActivity.startActivity(this, config, 800);
-                }
-
+                openSlot(3, picThree);
                 break;
             case R.id.iv_four:
-                if (picFour.length() > 0) {
-                    List<String> list = new ArrayList<>();
-                    list.add(picFour);
-                    Intent intent = new Intent(getContext(), PhotoViewActivity.class);
-                    intent.putExtra("piclist", (ArrayList<String>) list);
-                    intent.putExtra("current", 0);
-                    startActivity(intent);
-                } else {
-                    // Same flow as slot 1, for the fourth image.
-                    type = 4;
-                    config = HtUtils.getImgSelConfig(getContext(), 1, true, false);
-                    ImgSelActivity.startActivity(this, config, 800);
-                }
+                openSlot(4, picFour);
                 break;
 
             // Deleting clears the path back to "" and restores the placeholder image. The next tap
@@ -495,7 +517,8 @@
             case R.id.btn_yes:
                 // The checks run in a fixed order: the four images first, then the six text
                 // fields. Only the first missing item is reported. The region picked in tvAddress
-                // is not checked, so the codes may still be null when setData runs.
+                // is checked last, and only for a rejected application. On any other form the
+                // codes may still be null when setData runs.
                 if (picOne.length() == 0) {
                     toast("请上传车商形象照");
                 } else if (picTwo.length() == 0) {
@@ -516,6 +539,9 @@
                     toast("请输入详细地址");
                 } else if (etRemarks.getText().toString().length() == 0) {
                     toast("请输入备注信息");
+                } else if (status.equals("4") && TextUtils.isEmpty(code1)) {
+                    // tvAddress shows the old region name, but its codes were not restored.
+                    toast("请重新选择省市区");
                 } else {
                     setData();
                 }
